When a use case lists a dependent model or a use-case context whose Id is not in the shared cache, the import skips that link and nobody can tell afterwards. An importer run out of order, or an incomplete export, looks just like a clean run. After an import, the calling code should be able to ask the use-case importer which primary-actor links and which context links could not be made, per exported use-case Id. The answer should cover only the latest document parsed. Which links are made must stay as it is, and an unresolved Id must still not stop the import.

Both relationship loops have the same shape. Each listed value is looked up in the cache, and the object is added to `primaryActorModels` or `contexts` only when the lookup gives something other than null. There is no other branch, so a value that resolves to nothing leaves no trace. The class comment says the importers for UxDependentModel and UxUseCaseContext must run first, yet nothing here shows when that rule has been broken.

Take a use case exported with Id 12 whose dependent-model entries are "7" and "9", where only "7" is cached. Under the present lines `primaryActorModels` receives the model for "7", and "9" disappears. With the new lines the same single model is added, and `getUnresolvedPrimaryActors()` returns a map holding 12 with the list "9". If the context importer has not run at all and the same use case lists contexts "3" and "4", nothing is added to `contexts` today and nothing says so. Afterwards `getUnresolvedContexts()` holds 12 with "3" and "4", in that order.

I considered throwing when a lookup fails, since the run order is a stated precondition. That would turn imports that finish today into failures, and a partial export may well be a legitimate input. The present null check shows that skipping is intended, so I keep the skip and only make it observable. Writing a message to a log would be weaker: the code that drives the import could not act on it, for example to warn the user or to repeat the import in the right order.

I keep two maps instead of one combined list because the two kinds of link point at different importers. If only contexts are missing, the caller knows which earlier step to look at. The key is the exported Id, the one the class comment says each use case is cached under, because that is the number a person can find again in the exported XML. The values stay as the strings read from the entries, so there is no parsing that could fail on an odd value. `LinkedHashMap` keeps use cases in the order in which their first missing link turned up.

The maps are replaced at the start of `parse` and not cleared. An importer instance used for a second document then reports only on that document, and a result handed out earlier does not change underneath its holder. If `parse` fails midway, the maps hold whatever was recorded up to that point, which is still useful for finding the cause. I assume that the base reader calls `parse` once per document. That still has to be checked, because several calls for one document would leave only the findings of the last one.

Before any parse both accessors return an empty map, because the fields start out with one. A use case whose links all resolve gets no key, and neither does one without entries, since the loop never reaches the recording branch for it. An empty map therefore means that every listed link was made, and callers need only `isEmpty()` for the common question. If the same missing Id is listed twice for one use case it appears twice, which matches what the entries say.

The accessors wrap the maps with `Collections.unmodifiableMap`, so a caller cannot add or remove use cases by accident. The inner lists are not wrapped. I accept that, because the importer only ever appends to them and takes no decision from them. Recording sits in one small private method that creates the list on first use, so the two loops gain only an `else` each and stay alike.

The class comment needs a sentence saying that unresolved links are left out and can be queried, because a reader who learns there about the required run order should also learn how to notice a mistake. Both accessors are additions, `parse` keeps its signature, and the lookups and the two `add` calls are untouched, so existing callers get the links they get today.

A test should parse a document with one resolvable and one unresolvable entry of each kind. It should check that the resolvable objects are linked and that each map holds exactly the missing Id under the right use case, with no mixing between the two kinds. A second case should parse a clean document with the same importer and expect both maps to be empty, while the map obtained after the first parse still holds its entries. A third should ask a fresh importer before any parse and expect empty maps, not null.

@@ -3,6 +3,8 @@
  * and filled from the element's scalar values. It is then linked to the dependent models and
  * use-case contexts listed in its relationship entries, and saved. Both kinds of link come from
  * the shared cache, so the importers for UxDependentModel and UxUseCaseContext must run first.
+ * Links whose Id is not in the cache are left out; they can be queried after the import through
+ * getUnresolvedPrimaryActors and getUnresolvedContexts.
  */
 package app.transfer;
 
@@ -11,7 +13,12 @@
 import com.vp.vpserver.server.model.UxUseCaseContext;
 import com.vp.vpserver.server.model.UxUseCaseDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.orm.PersistentException;
 
@@ -20,8 +27,40 @@
 
 public class UseCaseImporter extends XmlModelReader {
 
+	// Exported use-case Id -> listed Ids that were not in the cache, in the order they were met.
+	private Map<Integer, List<String>> unresolvedPrimaryActors = new LinkedHashMap<Integer, List<String>>();
+	private Map<Integer, List<String>> unresolvedContexts = new LinkedHashMap<Integer, List<String>>();
+
+	/**
+	 * Returns the dependent-model Ids that could not be linked as primary actors in the latest
+	 * document parsed, by exported use-case Id. Use cases without a missing link have no key.
+	 */
+	public Map<Integer, List<String>> getUnresolvedPrimaryActors() {
+		return Collections.unmodifiableMap(unresolvedPrimaryActors);
+	}
+
+	/**
+	 * Returns the use-case context Ids that could not be linked in the latest document parsed,
+	 * by exported use-case Id. Use cases without a missing link have no key.
+	 */
+	public Map<Integer, List<String>> getUnresolvedContexts() {
+		return Collections.unmodifiableMap(unresolvedContexts);
+	}
+
+	private void recordUnresolved(Map<Integer, List<String>> unresolved, int useCaseId, String value) {
+		List<String> values = unresolved.get(useCaseId);
+		if (values == null) {
+			values = new ArrayList<String>();
+			unresolved.put(useCaseId, values);
+		}
+		values.add(value);
+	}
+
 	@Override
 	protected void parse(XmlElement root) throws PersistentException {
+		// New maps rather than cleared ones, so results handed out earlier stay as they were.
+		unresolvedPrimaryActors = new LinkedHashMap<Integer, List<String>>();
+		unresolvedContexts = new LinkedHashMap<Integer, List<String>>();
 		Iterator itUxUseCase = root.getChildren("UxUseCase");
 		while (itUxUseCase.hasNext()) {
 			XmlElement element = (XmlElement)itUxUseCase.next();
@@ -53,6 +92,8 @@
 					UxDependentModel o = (UxDependentModel)cache.getObject("UxDependentModel", value);
 					if (o != null) 
 						obj.primaryActorModels.add(o);
+					else
+						recordUnresolved(unresolvedPrimaryActors, id, value);
 				}
 			}
 			
@@ -65,6 +106,8 @@
 					UxUseCaseContext o = (UxUseCaseContext)cache.getObject("UxUseCaseContext", value);
 					if (o != null) 
 						obj.contexts.add(o);
+					else
+						recordUnresolved(unresolvedContexts, id, value);
 				}
 			}
 
